The language value in the device-info query is lowercased with the device's default locale. On a device set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı" instead of "i". A language code or tag containing an "I", such as "IT" or the region in "en-IN", then reaches the web side as a string that matches no real language. The page sees a value it does not recognise and may fall back to the wrong language or translations. The lowercasing should give the same ASCII result whatever locale the device is set to.

The property query walks the requested names, maps each one to a case index, and writes the matching value into the response. Case 9 is the only place where the handler changes a value before returning it. It takes the result of `DeviceInfo.getLanguage(this.appContext)` and calls `toLowerCase()` with no argument. The comment above that line says the lowercasing uses the default locale, and that is exactly the problem.

`String.toLowerCase()` with no argument is the same as `toLowerCase(Locale.getDefault())`. Java applies locale-specific casing rules for Turkish and Azerbaijani. Under those rules, LATIN CAPITAL LETTER I (U+0049) maps to LATIN SMALL LETTER DOTLESS I (U+0131), not to the ASCII "i". Every other ASCII capital lowercases the same way in every locale, so the bug shows up only for strings that contain a capital I, and only on devices whose default locale is one of those two languages.

`DeviceInfo.getLanguage` is defined elsewhere, so I cannot state its exact format here. Given that the handler bothers to lowercase it, it probably returns a language code or a tag that can contain capitals, such as a region suffix. Language tags are machine identifiers. The web side almost certainly compares them against a fixed set of codes, so a mangled letter means no match.

Take a device in Turkish with a value such as "en-IN". Today the response carries "en-ın", where the fourth character is U+0131. With the locale pinned the response carries "en-in". The same holds for a plain "IT", which gives "ıt" today and "it" afterwards. For a value without a capital I, such as "en-US" or "zh-CN", both versions give "en-us" and "zh-cn". Nothing changes for the common case. For devices not in Turkish or Azerbaijani, the result is identical before and after for any input.

The fix is to pass a fixed locale to `toLowerCase`. I am choosing between `Locale.ROOT`, `Locale.ENGLISH` and `Locale.US`. For ASCII input all three give the same result. `Locale.ROOT` is the conventional choice for locale-neutral identifier handling, and it states the intent best: this is not natural-language text, so no language's rules should apply. I use `Locale.ROOT`.

I considered dropping the lowercasing and letting the web side normalise. That would change what callers get today for every value with capitals. Pages already rely on the lowercased form, so it would break them. The task is to make the existing normalisation correct, not to move it.

I also considered lowercasing inside `DeviceInfo.getLanguage` itself. That method lives in another class and may have other callers that expect its current output. Its contract is not mine to change from here. The lowercasing is this handler's own step, so the fix belongs here, next to the comment that describes it.

The change needs `java.util.Locale`, which the file does not import yet. The imports are grouped as Android, AndroidX, the app's own packages, then `org.json`. A `java.util` import fits after the `org.json` group. Nothing else in the file calls `Locale`, so there is no conflict.

The comment above case 9 becomes false and must be rewritten. It should say the value is lowercased with the root locale, and why: so the result is the same on every device and the Turkish dotless-i rule cannot reach it. Leaving the old wording would send the next reader looking for a default-locale dependency that no longer exists.

One edge case under `Locale.ROOT` is U+0130, the capital I with dot above. It lowercases to "i" followed by a combining dot rather than to a single "i". Language codes and tags are ASCII, so that character should never appear in this value. If it somehow did, the result would still be a faithful lowercase rather than an ASCII substitute, which seems fine. No other ASCII letter behaves differently under the root locale than under English or US rules.

The rest of the query is untouched. Model, brand, manufacturer, release, channel, version name and device id are passed through as strings with no case conversion. The numeric properties cannot be affected by locale casing. The documents-path branch returns a filesystem path with no case conversion either. None of those need the same treatment, and changing them would alter results the task does not ask about.

Callers see no change in shape. The response keys are the same encoded table entries, the value is still a string, and the order of processing is unchanged. The registration in the application class still constructs the handler with a context as before, since the constructor is untouched.

A unit test should pin down the locale independence directly. It sets the default locale to Turkish with `Locale.setDefault`, stubs the language lookup to return "IT" or "en-IN", and asserts the response holds "it" or "en-in" with ASCII letters only. A second case under the default English locale should confirm that "en-US" still comes back as "en-us", so the common path is unchanged. The test must restore the original default locale afterwards so it does not leak into other tests.

I also checked whether the other string comparisons in the method have the same weakness. The method names and property names are matched with `equals`, which compares exactly and ignores locale. The hash-based dispatch is also locale-free. So case 9 is the only locale-sensitive operation in the file, and fixing it closes the issue completely.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceInfoHandler extends BridgeHandler {
     /**
@@ -144,9 +146,11 @@
                             response.putString(StringTable2.decode(-12335146072089L), DeviceInfo.getAppVersionName(this.appContext));
                             break;
                         case 9:
-                            // The language from DeviceInfo is lowercased using the default locale
-                            // before it is returned.
-                            response.putString(StringTable2.decode(-12433930319897L), DeviceInfo.getLanguage(this.appContext).toLowerCase());
+                            // The language from DeviceInfo is lowercased using the root locale
+                            // before it is returned, so the result is the same on every device
+                            // and a capital I never turns into a dotless i under Turkish or
+                            // Azerbaijani casing rules.
+                            response.putString(StringTable2.decode(-12433930319897L), DeviceInfo.getLanguage(this.appContext).toLowerCase(Locale.ROOT));
                             break;
                         case 10:
                             response.put(StringTable2.decode(-12528419600409L), DeviceInfo.getAppVersionCode(this.appContext));
